The "recommended" list at the bottom of a second-hand listing's detail page is loaded with a same-type, same-area query. That query normally returns the listing the user is already looking at, so the page recommends itself. Tapping that card opens the same detail screen again on top of the current one. The recommendations should show only other listings, in the order the server returns them. If the listing on screen is the only result, the list should be empty. No request or response format may change.

The screen sends two requests at start-up. Code 1001 fetches the detail of the listing passed in under "extra". Code 1003 asks `HouseHttpCent.houseList` for page 1 of listings of the same `type` in `houseBean.getArea()`. In the 1003 branch of `onSucess`, the JSON array is parsed into a `List<HouseBean>`, a fresh `HomeAdapter` is set on `lvRecommend`, and `setNewData` receives the parsed list exactly as it arrived. Nothing in that path compares the results with the listing on screen.

The listing being viewed is itself a same-type listing in that area, so it will usually be in the result. It then shows up as a recommendation of itself. `HomeAdapter` opens `TwoHouseActivity` through `UIUtils.jumpToPage` when a card is tapped. A tap on that card therefore stacks a second copy of the same detail page, with its own detail and recommendation requests, on top of the first.

The fix belongs in the 1003 branch: filter the parsed list before it reaches the adapter. I will put the filtering in a small private helper next to the other private helpers. That keeps the `switch` readable and makes the rule easy to test in isolation. For the identity I compare against `houseBean`, the listing passed in by the caller, and not against `bean.getDetail()`. The 1001 and 1003 responses are independent, and 1003 can arrive first, while `bean` is still null. `houseBean` is set at the top of `initView` before either request goes out, so it is always available by the time 1003 is answered. Asking the server to exclude the id is not an option, because it would change the request the backend expects.

The comparison goes through `String.valueOf` on both ids. Both sides come from the same `getId()` on `HouseBean`, so the comparison behaves the same whether that id is a number or text. I won't rely on `==` or `equals` between boxed values. Only entries whose id matches are dropped. The remaining items keep the server's order, because they are copied in sequence into a new `ArrayList`, which is already imported.

Edge cases follow. `JSONObject.parseArray` can give null for an empty or "null" body. The helper passes null straight through, so the adapter receives exactly what it receives today in that case. The same holds if `houseBean` were somehow null. Null entries inside the list are kept, as they are now, because only a matching id causes removal. If the listing on screen is the only result, the adapter gets an empty list and shows no cards. That is the honest outcome; showing the page's own listing is not. If the same id appears more than once, every occurrence goes, since none of them is a different listing.

An example: the screen shows listing 42, and the 1003 response holds listings 42, 57 and 63. Today all three become cards, and the first one leads back to listing 42. With the filter, `withoutCurrentHouse` returns 57 and 63 in that order, and only those two cards appear. A second example: the response holds only listing 42. Today one card points back at the page; with the change the list is empty.

Some comments need adjusting, because they would become false or incomplete. The field comment on `houseBean` says only its id and area are read, to build the two requests. Its id is now also used to filter the recommendations, so that comment has to say so. The comment above the 1003 request in `initView` should mention that the current listing is dropped from the result. The 1003 branch gets a short note on why the list is filtered. Nothing else changes: the request parameters, the adapter type, `setType(type)`, and the detail, broker and collect handling all stay as they are.

A test should feed the 1003 branch a JSON array containing the current listing's id among others. It should assert that the adapter's data holds every other entry in the original order and none with the current id. Further cases should pin down that a response holding only the current listing yields an empty adapter list, and that an empty or "null" result still reaches `setNewData` as null.

@@ -146,7 +146,7 @@
     private int type = HouseConfig.TWO;
     /**
      * Listing passed in by the caller. Only its id and area are read here, to build the two
-     * requests.
+     * requests, and its id is also used to keep this listing out of the recommended list.
      */
     private HouseBean houseBean;
     private UMShareConfig config;
@@ -186,7 +186,7 @@
         popupShare.setMyClickListener(this);
 
         // Asks for page 1 of same-type listings in the passed-in area. The result is handled under
-        // code 1003.
+        // code 1003, where the listing shown on this screen is dropped from it.
         callBack(HouseHttpCent.houseList("", type, 1, houseBean.getArea(), 1), 1003);
     }
 
@@ -216,7 +216,9 @@
                 break;
 
             case 1003:
-                List<HouseBean> houseBeans = JSONObject.parseArray(data.toString(), HouseBean.class);
+                // The same-area query normally returns the listing on this screen as well, so it is
+                // removed before the list is shown.
+                List<HouseBean> houseBeans = withoutCurrentHouse(JSONObject.parseArray(data.toString(), HouseBean.class));
                 // A new adapter is built for each 1003 response, replacing whatever list was shown
                 // before.
                 HomeAdapter homeAdapter = new HomeAdapter();
@@ -237,6 +239,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the recommended listings without the one this screen is showing, keeping the order
+     * the server sent. Ids are compared as text, so the match does not depend on how the id is
+     * typed. A null list is returned unchanged.
+     */
+    private List<HouseBean> withoutCurrentHouse(List<HouseBean> houseBeans) {
+        if (houseBeans == null || houseBean == null)
+            return houseBeans;
+
+        String currentId = String.valueOf(houseBean.getId());
+        List<HouseBean> others = new ArrayList<>();
+        for (HouseBean item : houseBeans) {
+            if (item != null && currentId.equals(String.valueOf(item.getId())))
+                continue;
+            others.add(item);
+        }
+        return others;
     }
 
     private void getBanner(HouseBean item) {
